The points parser can put wrong or duplicate entries into its lists. When a transfer record's closing tag is reached outside the transfer-out and transfer-in sections, the handler appends whatever transfer-out object it last built: either null or a copy of an earlier record. Record tags for orders, referrals, redeems and reward points are accepted wherever they appear, not only inside their own section. A missing or absent order, referral or redeem status aborts the whole parse with a NullPointerException instead of skipping that section. Each record should be appended exactly once, and only to the list of the section it belongs to.

Today startElement decides whether to build an order, referral, redeem or reward record object by looking only at the tag name. For orders, ref and redeem it also looks at that section's static update status. endElement then appends the current object for that tag name. Nothing links the object that endElement appends to the object that the matching start tag built. The objects are never cleared after they are appended, so every end tag can reach back to whatever the field last held.

The transfer branch shows this most clearly. Its start tag builds transOut only when parse_staus is 4, and builds transIn only when parse_staus is 5. Its end tag, however, tests only parse_staus==5 and sends every other case to the else branch, which appends transOut. Suppose a transfer element appears while parse_staus is 0, 1, 2, 3 or 6. Nothing is built at the start tag, yet the end tag still appends transOut. That value is null if no transfer-out was built earlier in this parse, and otherwise it is the previous transfer-out record.

Here is a concrete case. A document has a transfer-out section containing update status="1" and one transfer with transId 7. It then has a reward section containing update status="1" and a stray transfer with transId 8. Under the present lines the second transfer's start tag builds nothing, because parse_staus is 6. Its end tag takes the else branch and appends transOut again, so the transfer-out list holds two entries, both the transId 7 object. If the stray transfer came before any transfer-out section, the list would get a null entry, and a caller iterating that list would probably fail on it later.

The second weakness is the status test. It calls orderUpdateStatus.equalsIgnoreCase("1"), and likewise for referral and redeem, on a static field. That field stays null if the section's update element has no status attribute, and also if no update for that section has been seen yet in the process. In either case the first orders, ref or redeem tag throws a NullPointerException from startElement, and the whole parse is lost, including the sections that were fine. The comment in the update block even says so. A missing status ought to mean "not confirmed", exactly like any value other than "1".

The third weakness is that orders, ref, redeem and rewardPoint are matched wherever they occur. The transfer branch already routes by parse_staus, so the file itself already treats the last opened section as the authority for which list a record belongs to. The other record types ignore it. An orders element that appears while parse_staus is 3 is still gated by the order status and lands in the order list.

The fix I want rests on one rule. A record is appended only if its own start tag built it, in its own section, and it is appended once. For orders, ref and redeem, the start condition gains a check that parse_staus equals 1, 2 or 3 respectively. The status check becomes the null-safe "1".equalsIgnoreCase(orderUpdateStatus) form, so a null status simply fails the test. rewardPoint gains a check that parse_staus equals 6 and keeps having no status check, because reward filtering by rewardUpdateStatus probably happens in the caller. The transfer start is already scoped correctly and stays as it is.

endElement then stops re-evaluating statuses. For each record tag it appends the current object only if it is non-null, and sets the field back to null straight after. Because an object exists only when the start tag accepted the record, the non-null test carries the section and status decision from start to end. Clearing the field means no later end tag can append the same object again. For transfer, the end tag appends transIn when parse_staus is 5 and transIn is set, or transOut when parse_staus is 4 and transOut is set. In any other section it appends nothing.

I considered keeping the status checks in endElement and only making them null-safe. That would still let a transfer end tag append a stale object. It would also keep two independent evaluations of the same condition that could in principle disagree. Tying the append to the object built at the start is simpler and covers every record type the same way.

I also considered resetting parse_staus to 0 when a section wrapper closes. The transfer logic, and the comment saying parse_staus keeps the last section until the next wrapper, suggest that documents may place records after their wrapper closes. Resetting it could silently drop records from such documents. So parse_staus keeps its present lifetime, and that comment remains accurate.

The static status and dateTime fields also stay as they are. Another class reads PointsHandler.transInUpdateStatus and PointsHandler.rewardUpdateStatus directly after parsing, so their sharing across instances is relied upon. Clearing them at the start of a document would change what that code sees.

What I do reset in startDocument is instance state: parse_staus and the six current record fields. Callers appear to create a new handler for each parse, so this changes nothing for them. A reused handler, however, would otherwise start its next document with the previous document's last section and objects still set, which is exactly the stale state this change is about.

Now the edge cases. An orders tag in section 1 whose status is "0" builds nothing, and its end tag finds order null and appends nothing, which matches today's result. A well-formed document cannot close a transfer before it opens, so the object built at a start tag is always the one its end tag sees. The lists stay empty on a fresh handler, so the existing test that sums the order, referral and redeem list sizes still sees 0.

Caller-visible differences are limited to broken or misplaced input. A missing status no longer throws; that section's records are skipped instead. Stray transfer elements no longer add null or duplicate transfer-out entries. Record tags outside their own section are no longer kept. Three comments need mending: the header's description of what is kept, the note in the update branch that predicts the NullPointerException, and the note in the transfer end branch that says every parse_staus other than 5 appends transOut.

A test should pin down several things. The transId 7 then 8 document above should give a transfer-out list of size 1. A document with orders under an order update lacking a status attribute should parse without an exception and yield no orders, while its other sections still fill their lists. An orders element placed inside the redeem section should not reach the order list, even when the order status is "1".

@@ -3,9 +3,10 @@
  * redeems, transfers out, transfers in and reward points. A section wrapper tag sets parse_staus,
  * and the update element that follows stores its status and dateTime in the static field for that
  * section. Each record tag then builds one object from its attributes in startElement, and
- * endElement appends that object to its list. Order, referral and redeem records are kept only
- * when their section's update status is "1". The callers read the results through the list getters
- * after parsing.
+ * endElement appends that object to its list. A record tag is used only while its own section is
+ * the one last opened, and each built object is appended once. Order, referral and redeem records
+ * are kept only when their section's update status is "1"; a missing status counts as not "1". The
+ * callers read the results through the list getters after parsing.
  */
 package com.taltalio.clutch;
 
@@ -85,7 +86,17 @@
 	
 	
 	@Override
-	public void startDocument() throws SAXException {}
+	public void startDocument() throws SAXException {
+		// A reused handler starts with no open section and no record left over from an earlier
+		// document, so no end tag can append an object built during a previous parse.
+		parse_staus=0;
+		order=null;
+		referral=null;
+		redeem=null;
+		transOut=null;
+		transIn=null;
+		reward=null;
+	}
 	@Override
 	public void endDocument() throws SAXException {}
 	
@@ -160,8 +171,8 @@
 			if(parse_staus ==1) {
 			buffering=true;
 			buff=new StringBuffer("");
-			// getValue returns null for a missing attribute. The later equalsIgnoreCase calls on
-			// orderUpdateStatus then throw a NullPointerException.
+			// getValue returns null for a missing attribute. A null status is treated like any
+			// value other than "1": the section's records are skipped rather than failing the parse.
 			orderUpdateStatus = atts.getValue("status");
 			orderDateTime = atts.getValue("dateTime");
 			
@@ -224,7 +235,8 @@
 	/*  Order Parser */
 		
 		// <orders>  tag									// OrderStatus
-		if (localName.equalsIgnoreCase("orders") && orderUpdateStatus.equalsIgnoreCase("1")) {
+		// Only inside the order section, and only when that section's status is "1".
+		if (localName.equalsIgnoreCase("orders") && parse_staus==1 && "1".equalsIgnoreCase(orderUpdateStatus)) {
 			System.out.println("Inside Order Tag----"+orderUpdateStatus);
 			order= new OrderGetterSetter();
 			
@@ -242,7 +254,8 @@
 	/* Parser Referral */
 		
 		// <ref>  tag
-		if (localName.equalsIgnoreCase("ref") && referralUpdateStatus.equalsIgnoreCase("1")) {
+		// Only inside the referral section, and only when that section's status is "1".
+		if (localName.equalsIgnoreCase("ref") && parse_staus==2 && "1".equalsIgnoreCase(referralUpdateStatus)) {
 			referral= new ReferralGetterSetter();
 			
 			buffering=true;
@@ -260,7 +273,8 @@
 	/*  Parser Redeem */
 	
 		// <redeem>   tag
-		if (localName.equalsIgnoreCase("redeem") && redeemUpdateStatus.equalsIgnoreCase("1")) {
+		// Only inside the redeem section, and only when that section's status is "1".
+		if (localName.equalsIgnoreCase("redeem") && parse_staus==3 && "1".equalsIgnoreCase(redeemUpdateStatus)) {
 			redeem= new RedeemGetterSetter();
 			
 			buffering=true;
@@ -317,7 +331,8 @@
 
 	/* Parser RewardPoint  */
 		
-		if(localName.equalsIgnoreCase("rewardPoint"))
+		// Only inside the reward section. There is no status check here.
+		if(localName.equalsIgnoreCase("rewardPoint") && parse_staus==6)
 		{
 			System.out.println("reward points---");
 			buffering=true;
@@ -352,42 +367,63 @@
 		{
 			
 		}
-		else if (localName.equalsIgnoreCase("orders") && orderUpdateStatus.equalsIgnoreCase("1")) 
-		{
-			orderList.add(order);	
-			
-			System.out.println("Order List----"+orderList.size());
-		}
-		else if (localName.equalsIgnoreCase("redeem") && redeemUpdateStatus.equalsIgnoreCase("1"))
-		{
-			redeemlList.add(redeem);
-			System.out.println("Redeem  List----"+redeemlList.size());
-		}
-		else if (localName.equalsIgnoreCase("ref") && referralUpdateStatus.equalsIgnoreCase("1"))
-		{
-			referralList.add(referral);
-			System.out.println("Referal  List----"+referralList.size());
+		// A record is appended only when its own start tag built it, which already required the
+		// right section and status. The object is cleared right after, so it is never appended
+		// twice and no later end tag can append a stale one.
+		else if (localName.equalsIgnoreCase("orders"))
+		{
+			if(order!=null)
+			{
+				orderList.add(order);
+				order=null;
+				System.out.println("Order List----"+orderList.size());
+			}
+		}
+		else if (localName.equalsIgnoreCase("redeem"))
+		{
+			if(redeem!=null)
+			{
+				redeemlList.add(redeem);
+				redeem=null;
+				System.out.println("Redeem  List----"+redeemlList.size());
+			}
+		}
+		else if (localName.equalsIgnoreCase("ref"))
+		{
+			if(referral!=null)
+			{
+				referralList.add(referral);
+				referral=null;
+				System.out.println("Referal  List----"+referralList.size());
+			}
 		}
 		else if (localName.equalsIgnoreCase("transfer"))
 		{
-			// Any parse_staus other than 5 takes the else branch, which appends the current
-			// transOut object.
-			if(parse_staus==5)
-			{
-				System.out.println("Add Transfer In Array");	
+			// A transfer goes to the list of the section it was built in. Outside the transfer out
+			// and transfer in sections nothing was built, so nothing is appended.
+			if(parse_staus==5 && transIn!=null)
+			{
+				System.out.println("Add Transfer In Array");
 				transInList.add(transIn);
-			}else
-			{
-				System.out.println("Add Transfer Out Array");	
+				transIn=null;
+			}
+			else if(parse_staus==4 && transOut!=null)
+			{
+				System.out.println("Add Transfer Out Array");
 				transOutList.add(transOut);
+				transOut=null;
 			}
 		}
 		
 		else if (localName.equalsIgnoreCase("rewardPoint"))
 		{
-			// This appends the reward object built at the matching start tag, with no status
-			// check.
-			rewardList.add(reward);
+			// This appends the reward object built at the matching start tag inside the reward
+			// section, with no status check.
+			if(reward!=null)
+			{
+				rewardList.add(reward);
+				reward=null;
+			}
 		}
 	}
 
